The text form of the user detail model and of its nested role spells out the same single-quote punctuation by hand for every String field: an opening quote inside one literal, then a separate escaped quote character after the value. The rule lives in a dozen copies, and one missed quote still compiles and only shows up as malformed text. Please have that quoting rule stated once and shared by both types. The output must stay exactly as it is today, including field order, separators, and how null values are printed.

Both types here build their text by concatenation, and each String field follows one pattern: a literal that ends in an equals sign and a quote, then the value, then an escaped quote character. The user text does this for ten fields, from id to irisUrl, and the role text does it for id and name. That makes twelve copies of one small formatting rule.

The cause is simply that the rule has no home. The opening quote is buried at the end of a label literal and the closing quote is a separate char after the value, so the two halves are easy to get out of step. If someone adds a String field by copying a neighbouring permission line, the result compiles and prints without quotes. If they copy the label and forget the trailing char, the text contains an unbalanced quote. The compiler notices neither.

The smallest useful fix is a private static method, quoted, that takes a field name and a String value and returns the name, an equals sign and the value between single quotes. Each String field then becomes one call. The opening and closing quotes sit next to each other in a single expression, and a missing one would be obvious there.

I leave the separator out of the method. The id of the user comes straight after the opening brace and has no comma before it, while every other quoted field does. If the method added the comma, id would need a special case or a second variant. Keeping the comma and space at the call site handles all twelve fields with one method, at the price of a short literal in front of most calls.

I also considered turning the whole text into a joiner or a small builder that handles every field, quoted or not. The unquoted fields only consist of a label and a value, with no closing punctuation to forget, so they do not have the problem I am solving. Rewriting them would touch many more lines for little gain and would make it harder to check that the order has not moved. They stay as plain concatenation.

The value parameter is typed as String rather than Object on purpose. The permission-style values such as canDeleteTicket are printed bare today, and a method accepting Object would let one of them slip into quotes unnoticed. With a String parameter, passing an Object-typed field does not compile, so the distinction between quoted and bare fields gets a little help from the type checker.

Take a user whose id is 42, whose language is en and whose displayName is Agent. The present expression starts with UserDetail{id='42', language='en', displayName='Agent' and then goes on to canDeleteTicket. With the method, quoted gives id='42' for the first field, the call site supplies a comma and a space, and the next call gives language='en'. The third works the same way, so the beginning of the text is identical character for character.

Null needs the same care, because a user or role can hold null strings. Today a null id prints as id='null', since string concatenation turns a null reference into the word null. Inside quoted the value is still joined by concatenation, so quoted("id", null) gives id='null' as well. I must not call a method on the value there, or a harmless null would become an exception. Likewise, a value that contains a quote mark, such as O'Neil, is printed as it stands now and is still printed as it stands; escaping it would be a change of output, which is not wanted.

The nested role is a static class inside the user model, so it can call a private static method of the enclosing class directly, without an instance. That is why one definition serves both and why I do not need a second copy in the role. For a role built with true, 7 and Agent, both the present and the new expression give Role{defaultRole=true, id='7', name='Agent'}. That is also the example in the comment about how roles appear inside the user text, so that example remains correct.

Comments move along with the rule. The note above the user text currently explains the quotes and the null id, and that explanation belongs next to the method that now decides it. I keep the part about bare Object and boolean fields and about roles being printed through the list, and point to quoted for the rest. The role's comment keeps its example of an empty role, and says that id and name go through the shared method while defaultRole does not. The method's own comment also states that quotes inside a value are not escaped and that the caller supplies the separator, since both could surprise someone reusing it.

Nothing outside the two text methods needs to follow. Elsewhere in the program, the login code reads values such as the id and language from a user, and a mapper reads irisUrl and isAttachCiVisible from this model; they work with the values rather than the text, and this change adds no field and alters none. The new method is private, so it does not widen what other code can call. The extra cost is one short intermediate string per quoted field, which I consider irrelevant for a method that is probably used for diagnostics.

A test should pin the full text rather than fragments, because order and separators are part of what must hold. I would compare the complete user string for an instance built with the no-argument constructor, where every quoted field shows null between quotes, and one for an instance with distinct values in the ten String fields so that swapped arguments would be noticed. For the role, the two cases already described in the comments are enough: the empty one, giving Role{defaultRole=false, id='null', name='null'}, and the filled one. The expected strings should be written out as literals in the test, not assembled with the same pattern, otherwise the test would repeat any mistake in the rule.

@@ -409,14 +409,14 @@
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null id prints as id='null'. Object and
-        // boolean fields are unquoted and rely on their own toString. Roles go through
+        // String fields are written by quoted, which explains the quote marks and the null case.
+        // Object and boolean fields are unquoted and rely on their own toString. Roles go through
         // List.toString, which calls RoleAPIModel.toString on each element, giving for example
         // roles=[Role{defaultRole=true, id='7', name='Agent'}].
         return "UserDetail{" +
-                "id='" + id + '\'' +
-                ", language='" + language + '\'' +
-                ", displayName='" + displayName + '\'' +
+                quoted("id", id) +
+                ", " + quoted("language", language) +
+                ", " + quoted("displayName", displayName) +
                 ", canDeleteTicket=" + canDeleteTicket +
                 ", canViewContacts=" + canViewContacts +
                 ", canDeleteContact=" + canDeleteContact +
@@ -430,25 +430,25 @@
                 ", canForwardTicket=" + canForwardTicket +
                 ", canEditConversation=" + canEditConversation +
                 ", canManageTickets=" + canManageTickets +
-                ", userTimeZone='" + userTimeZone + '\'' +
-                ", userTimeFormat='" + userTimeFormat + '\'' +
+                ", " + quoted("userTimeZone", userTimeZone) +
+                ", " + quoted("userTimeFormat", userTimeFormat) +
                 ", canManageContact=" + canManageContact +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", originalAvatar='" + originalAvatar + '\'' +
-                ", mediumAvatar='" + mediumAvatar + '\'' +
+                ", " + quoted("avatarUrl", avatarUrl) +
+                ", " + quoted("originalAvatar", originalAvatar) +
+                ", " + quoted("mediumAvatar", mediumAvatar) +
                 ", canViewCi=" + canViewCi +
                 ", canManageCi=" + canManageCi +
                 ", canDeleteCi=" + canDeleteCi +
                 ", adminTasks=" + adminTasks +
                 ", agentScopes=" + agentScopes +
-                ", irisJwtToken='" + irisJwtToken + '\'' +
+                ", " + quoted("irisJwtToken", irisJwtToken) +
                 ", roles=" + roles +
                 ", canViewChanges=" + canViewChanges +
                 ", canCreateChanges=" + canCreateChanges +
                 ", canEditChanges=" + canEditChanges +
                 ", canDeleteChanges=" + canDeleteChanges +
                 ", canViewTasks=" + canViewTasks +
-                ", irisUrl='" + irisUrl + '\'' +
+                ", " + quoted("irisUrl", irisUrl) +
                 ", canSeeAllTicketsFromAssociatedDepartments=" + canSeeAllTicketsFromAssociatedDepartments +
                 ", manageTicketTasks=" + manageTicketTasks +
                 ", canGenerateResolutionNotes=" + canGenerateResolutionNotes +
@@ -461,6 +461,16 @@
     }
 
     /**
+     * Writes one String field for toString as its name, an equals sign and the value in single
+     * quotes. A null value is written as the word null inside the quotes, so a null id gives
+     * id='null'. A quote mark inside the value is not escaped. The separator before the field is
+     * left to the caller, because the first field of a user has none.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Because the class is static, a role can be created without any enclosing user instance. It
      * has no setters, so a role built with the three-argument constructor keeps those values.
      */
@@ -507,12 +517,12 @@
 
         @Override
         public String toString() {
-            // Quotes id and name but not defaultRole, so a role built with the no-argument
-            // constructor prints as Role{defaultRole=false, id='null', name='null'}.
+            // Only id and name go through the enclosing class's quoted method, so a role built with
+            // the no-argument constructor prints as Role{defaultRole=false, id='null', name='null'}.
             return "Role{" +
                     "defaultRole=" + defaultRole +
-                    ", id='" + id + '\'' +
-                    ", name='" + name + '\'' +
+                    ", " + quoted("id", id) +
+                    ", " + quoted("name", name) +
                     '}';
         }
     }
